Rapid month switching or pulling down during a page load can mix lists from different requests. A result that arrives late for an earlier month or an earlier refresh is still bound. This can put the wrong header above the rows, load the first page twice, or put an old page at the top of a new list.

A failed later page ends the list with a "no more data" cell, so the user cannot retry that page. If the months failed to load, a pull-to-refresh sends a header request with no month and the page stays blank.

Each refresh should show one consistent month. A failed page should be retryable. Pull-to-refresh should recover from a failed month load.

The page runs a chain of three requests with fixed ids. The month request is 8823, the header request is 8824 and the list request is 8825. onNetResult routes each result by `task.getId()` alone, and nothing checks whether a result still belongs to the list on screen. onRefresh resets `pageIndex` to 1, clears the adapter and calls `requestCpsInfo()`. bindMonthClick calls onRefresh whenever the month changes. onLoad increments `pageIndex` and calls `requestCpsList()`. No gesture waits for an earlier request to finish, and no result is ever ignored.

That creates several interleavings. Say the user is on month A with page 1 shown and pulls up, so page 2 of A is in flight. Then the user picks month B. onRefresh clears the adapter and asks for B's header. If A's page 2 arrives first, bindCpsList sees `adapter.getItemCount() == 0`. It adds a TeamCpsRewardHeadFloor built from the `cpsInfo` still held for A, then A's page 2 rows, and hands them to `setData`. B's header then arrives and requests page 1 of B, which is appended below A's rows. The month title says B, but the top of the list is A's header and A's second page.

A second case is two quick month picks, A to B to C. Each pick sends a header request. Every failed header result, and every successful one carrying TeamReward data, ends in `requestCpsList()`, which reads the current `selectedMonth` (C) and `pageIndex` (1). So two header results produce two requests for page 1 of C. The first binds the header and rows, and the second appends the same rows again. A header result for B can also overwrite `cpsInfo` after C's header result has already set it.

The cause is the same each time: the activity has no notion of which request it is currently waiting for. The fix is to remember which task is outstanding and drop every result that does not come from it. Bumping the ids per refresh would break the switch, because the cases match 8823, 8824 and 8825 exactly. Those literals are also what each request method sets. A generation counter would have to ride along on the task, and I do not want to depend on any tagging support SuningJsonTask may or may not have. Object identity is simpler. Each request method already holds the task it builds, so it can store that reference in a field before `executeNetTask`. onNetResult then compares `task` against that field with `!=`. I keep three fields, `pendingMonthTask`, `pendingInfoTask` and `pendingListTask`, all typed as SuningJsonTask. onNetResult receives that type, and the three query tasks are handed to `executeNetTask`, so they are probably subclasses of it.

The rules for the fields are few. A request method stores its task. The matching case clears the field once the result is accepted, and returns before doing anything when the task does not match. The stale check comes before `finishLoading()`, so a late result cannot stop the spinner of a newer refresh. onRefresh also sets `pendingListTask` to null. Any page still in flight belongs to the list being thrown away, and the new list request only appears after the new header arrives. Since `requestCpsInfo()` overwrites `pendingInfoTask`, an older header result is dropped without any further help. That dropped result never reaches `requestCpsList()`, so the duplicate first page goes away too.

onLoad needs a guard of its own. If a header or list request is outstanding, a pull-up should neither advance `pageIndex` nor send a request. It only ends the gesture with `refreshRecyclerView.completeLoad(true)`, the same call finishLoading already makes. Without this guard, a pull-up during a refresh would ask for page 2 before page 1 exists. The pending list result would then be dropped as soon as the next request replaced the field. The guard also covers `selectedMonth == null`, because without a month there is nothing meaningful to page.

The second weakness is the failed later page. Today the failure branch binds `new TeamCpsOrder(new JSONObject())`. On a page after the first, the adapter is not empty, so bindCpsList appends a NoMoreDataCell. The branch then calls `setLoadEnabled(false)`. By that point `pageIndex` has already been advanced by onLoad. Suppose page 3 fails. The user sees "no more data" under page 2, pull-up is off, and the only way back is a full refresh. After the change, a failure while `pageIndex > 1` steps `pageIndex` back to 2, shows the same network toast and leaves the existing rows and pull-up loading alone. The next pull-up asks for page 3 again. A failed first page keeps today's behaviour: the header and the empty-state cell under it, pull-up disabled, and the toast. That is still the right thing to show for an empty or unreachable month.

The third weakness is the month request. When 8823 fails, `selectedMonth` stays null and nothing follows. A pull-to-refresh then calls `requestCpsInfo()`, which sends a header request with a null month date. After the change, onRefresh checks `selectedMonth == null` first and asks for the months again. It does this only if no month request is already pending, so repeated pulls do not stack requests. Because the month request can now answer a pull gesture, case 8823 calls `finishLoading()` once its result is accepted. That covers success, failure and the empty-month return alike. On failure it also shows the network toast, matching the other two cases. If the months arrive, the existing code sets `selectedMonth` and continues with `requestCpsInfo()`. `pageIndex` is still 1 and the adapter is still empty, so the chain runs just as it does on first launch. Calling finishLoading on the initial load, when no gesture is active, should be harmless, since 8824 already does the same on that path.

The edge cases hold up. A successful 8824 result without TeamReward data clears `pendingInfoTask` and returns as before, so the list is still not requested and pull-up is not blocked forever. A successful 8825 result whose data is not a TeamCpsOrder clears `pendingListTask` and returns with `pageIndex` unchanged. I leave that case alone, because it is not a network failure. bindMonthClick only binds options whose month string is non-empty, so a month pick never sets `selectedMonth` back to null. onRefresh from a month click therefore always takes the normal path. In the empty-month case, `monthData` is set but `selectedMonth` stays null. A later pull re-asks for the months, which is the only way that state can change anyway.

Some comments become false and have to be fixed. The class header says every refresh restarts at the header request and does not mention dropped results. The comment in initRecyclerView says pull-up loading is switched off after any failed request. The 8823 comment says a failed month request does nothing further. The 8825 failure comment describes binding an empty order for every failed list request. I rewrite each one to match the new behaviour, and leave unchanged the comments that stay true, such as the one on `pageIndex`.

Tests should cover two behaviours. For the first example, a late page-2 result for A after picking B must not change the adapter, and B's header and page 1 must end up alone in the list. For the second example, a failed page 3 must leave `pageIndex` at 2 with no NoMoreDataCell appended and pull-up still enabled, and the next onLoad must send page 3.

Two more tests should check the race and the recovery paths. When two header results arrive after two quick month picks, only the second may trigger a list request. A failed month load followed by a pull-to-refresh must send exactly one month request and no header request with a null month.

@@ -5,7 +5,9 @@
  * month and requests the header data (8824). The header result then requests page pageIndex of the
  * order list (8825), which bindCpsList turns into cells. Pull-to-refresh and choosing a different
  * month both call onRefresh, which resets paging to 1, clears the adapter and restarts at the
- * header request; pull-up load advances the page and requests only the list.
+ * header request; pull-up load advances the page and requests only the list. Only the latest
+ * request of each kind is awaited, so a result that belongs to an earlier month or refresh is
+ * dropped. A pull-to-refresh before the months have loaded asks for the months again instead.
  */
 package com.mivaro.mobile.microshop.team.activity;
 
@@ -98,6 +100,21 @@
      * months.
      */
     private PromotedMonths monthData;
+    /**
+     * The month request whose result is still awaited. A pull-to-refresh before the months have
+     * loaded sends a new month request only while this is null.
+     */
+    private SuningJsonTask pendingMonthTask;
+    /**
+     * The header request whose result is still awaited. A header result from any other task
+     * belongs to an earlier refresh or month and is dropped without requesting the list.
+     */
+    private SuningJsonTask pendingInfoTask;
+    /**
+     * The list request whose result is still awaited. onRefresh clears it, so a page requested
+     * for the previous month or before the refresh is not bound into the new list.
+     */
+    private SuningJsonTask pendingListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,7 @@
         QueryPromotedMonthsTask task = new QueryPromotedMonthsTask();
         // This id must match the case in onNetResult that handles the month result.
         task.setId(8823);
+        pendingMonthTask = task;
         executeNetTask(task);
     }
 
@@ -129,6 +147,8 @@
         QueryCpsRewardInfoTask task = new QueryCpsRewardInfoTask();
         task.setMonthDate(selectedMonth);
         task.setId(8824);
+        // Replacing the pending task makes any older header result stale.
+        pendingInfoTask = task;
         executeNetTask(task);
     }
 
@@ -138,6 +158,7 @@
         // string.
         task.setParams(selectedMonth, pageIndex, "10");
         task.setId(8825);
+        pendingListTask = task;
         executeNetTask(task);
     }
 
@@ -167,7 +188,8 @@
         refreshRecyclerView = findViewById(R.id.recycleview_cps_order);
         refreshRecyclerView.setOnRefreshListener(this);
         // Refresh and manual pull-up loading are enabled and automatic loading is off;
-        // setLoadEnabled switches pull-up loading off after an empty page or a failed request.
+        // setLoadEnabled switches pull-up loading off after an empty page or a failed header or
+        // first-page request.
         refreshRecyclerView.setPullRefreshEnabled(true);
         refreshRecyclerView.setPullAutoLoadEnabled(false);
         refreshRecyclerView.setPullLoadEnabled(true);
@@ -191,8 +213,14 @@
         super.onNetResult(task, result);
         switch (task.getId()) {
             case 8823:
-                // A failed month request does nothing further, so selectedMonth stays null and no
-                // header or list request follows.
+                if (task != pendingMonthTask) {
+                    return;
+                }
+                pendingMonthTask = null;
+                // The month request may answer a pull-to-refresh, so its spinner is stopped here.
+                finishLoading();
+                // A failed month request leaves selectedMonth null and no header or list request
+                // follows; a later pull-to-refresh asks for the months again.
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof PromotedMonths)) {
                         return;
@@ -205,9 +233,17 @@
                     //请求当前月份的CPs数据
                     selectedMonth = monthData.getThisMonth();
                     requestCpsInfo();
+                } else {
+                    displayToast(R.string.network_error_title);
                 }
                 break;
             case 8824:
+                // A header result for an earlier refresh or month is dropped before the spinner is
+                // touched, so it neither ends the current refresh nor requests a second first page.
+                if (task != pendingInfoTask) {
+                    return;
+                }
+                pendingInfoTask = null;
                 // The loading indicators are stopped before the success check, so a failed request
                 // also ends the spinner.
                 finishLoading();
@@ -228,14 +264,24 @@
                 requestCpsList();
                 break;
             case 8825:
+                // A page requested before the last refresh or for another month is dropped.
+                if (task != pendingListTask) {
+                    return;
+                }
+                pendingListTask = null;
                 finishLoading();
                 if (result.isSuccess()) {
                     if (result.getData() == null || !(result.getData() instanceof TeamCpsOrder)) {
                         return;
                     }
                     bindCpsList((TeamCpsOrder) result.getData());
+                } else if (pageIndex > 1) {
+                    // A failed later page steps back so the next pull-up asks for the same page
+                    // again; the rows already shown stay and no no-more-data cell is appended.
+                    pageIndex--;
+                    displayToast(R.string.network_error_title);
                 } else {
-                    // A failed list request is still bound, with a TeamCpsOrder built from an
+                    // A failed first page is still bound, with a TeamCpsOrder built from an
                     // empty JSONObject. Pull-up loading is then disabled and an error toast is
                     // shown.
                     bindCpsList(new TeamCpsOrder(new JSONObject()));
@@ -472,8 +518,19 @@
 
     @Override
     public void onRefresh(Object o) {
+        // Without a month there is nothing to ask the header for, so the months are requested
+        // again and their result continues the chain. A pending month request is not repeated;
+        // its result ends the spinner.
+        if (selectedMonth == null) {
+            if (pendingMonthTask == null) {
+                requestMonthData();
+            }
+            return;
+        }
         //下拉刷新重新加载全部数据
         pageIndex = 1;
+        // A page still in flight belongs to the list being replaced, so its result is dropped.
+        pendingListTask = null;
         // Loading is turned back on in case an empty page or failure switched it off. Clearing the
         // adapter lets bindCpsList add the header again on the new first page.
         setLoadEnabled(true);
@@ -483,6 +540,12 @@
 
     @Override
     public void onLoad(Object o) {
+        // While a refresh still waits for its header or first page, or the previous page is still
+        // on its way, no further page is requested and the gesture just ends.
+        if (selectedMonth == null || pendingInfoTask != null || pendingListTask != null) {
+            refreshRecyclerView.completeLoad(true);
+            return;
+        }
         // Advances the page before requesting it. Only the list is fetched, so the header keeps
         // the cpsInfo from the last refresh.
         pageIndex++;
